A brand-new EntityB whose id the application sets before persisting it claims to be detached. With no state manager and no detached state, any nonzero id makes pcIsDetached answer TRUE, so an object that has never been stored looks like one that has, and a persist call can be refused for it. When the application itself chose the id, the answer should be null, meaning the instance cannot tell. An instance that had a manager and lost it should still answer TRUE on the strength of its id, as should one that is merely given the id it already has.

pcIsDetached works through its evidence in order. An attached manager decides outright, then a detached state other than DESERIALIZED gives TRUE, and after that any nonzero id gives TRUE. Only an id of 0 reaches the end, where pcisDetachedStateDefinitive is false and the answer is null. The weak step is the id. It treats a nonzero value as proof that the instance once had a row, which holds only if nobody but the persistence runtime ever fills it in.

pcSetid shows that this is not so. With no manager attached it simply stores the value, so the application can give a fresh object any id it likes. Take a new instance and set its id to 3. There is no manager and no detached state, id is not 0, and the present lines answer TRUE. Nothing has been stored, yet the object can't be told apart from one that came out of a session. A runtime that trusts this answer probably rejects a persist of it as an attempt to persist a detached object.

The simplest cure would be to drop the id check, since everything would then fall through to null. That throws away a good signal. An instance that was managed and then lost its manager without receiving a detached state has only its id to speak for it, and TRUE is the right answer there. Answering FALSE for a nonzero id is worse still, because an application may build an object with a known key precisely in order to merge it. What is missing is where the id came from, so I record that and leave the rest of the order alone.

I keep a private boolean, pcIdAssigned, and raise it in the unmanaged branch of pcSetid. pcIsDetached then counts a nonzero id as evidence only while the flag is down. For the new instance with id 3 the flag is up, the id check no longer fires, and the result is null. That is the answer an id of 0 already gets, so callers must already cope with it; the runtime probably settles such a case by looking in the store. The flag is transient like pcStateManager and pcDetachedState next to it, because it is bookkeeping and must not be taken for persistent data.

The flag has to come down again once the object is managed. pcReplaceStateManager is the place, in the branch where no manager was attached before, and only when the incoming one is not null. Suppose the instance with id 3 is persisted and its manager is later replaced by null. Attaching clears the flag, and after the manager goes away id 3 yields TRUE, just as it does now. Passing null to an instance that has no manager leaves the flag as it was, so that call cannot turn an assigned id into evidence of detachment.

Setting an id to the value it already holds needs care. Code that copies form values onto a detached object may well call the setter with the same key, and that says nothing new about the object's origin. So pcSetid raises the flag only when the value differs. A formerly managed instance with id 3 that is given 3 again still answers TRUE. If it is given 4, it no longer names the row it came from, and null is the honest answer unless a detached state says otherwise.

One limit remains. An object that gets a manager and then loses it because the work was rolled back still answers TRUE for its nonzero id, as today. Telling that apart would need knowledge of how the manager's work ended, which is a separate question. Callers do notice one change beyond persist: an object built by hand with a key for a merge now answers null instead of TRUE.

Tests should pin down a new instance with id 3 giving null, and the same instance giving TRUE after a manager is attached and removed, using a stub whose replaceStateManager returns its argument. They should also cover repeating the same id versus changing it on a formerly managed instance, and a real detached state winning over an assigned id. An attached manager must keep deciding alone, whatever the id is.

@@ -304,6 +304,11 @@
 			pcStateManager = pcStateManager.replaceStateManager(sm);
 		} else {
 			pcStateManager = sm;
+			if (sm != null) {
+				// The id now belongs to a managed instance, so if this manager is taken away
+				// later, a nonzero id is evidence of detachment again.
+				pcIdAssigned = false;
+			}
 		}
 	}
 
@@ -341,6 +346,13 @@
 	// ==============================
 	protected transient org.apache.openjpa.enhance.StateManager pcStateManager;
 	private transient java.lang.Object pcDetachedState;
+
+	/**
+	 * True while the current id was chosen by the application on an instance without a
+	 * StateManager. Such an id does not show that the instance was ever stored, so pcIsDetached
+	 * must not rely on it. Attaching a StateManager resets this.
+	 */
+	private transient boolean pcIdAssigned;
 
 	// ======================
 	// Non-Internal Accessors
@@ -358,7 +370,11 @@
 
 	private static final void pcSetid(EntityB inst, int val) {
 		if (inst.pcStateManager == null) {
-			inst.id = val;
+			// Repeating the current id says nothing new about where the instance came from.
+			if (inst.id != val) {
+				inst.id = val;
+				inst.pcIdAssigned = true;
+			}
 			return;
 		}
 		// With a manager attached, the assignment is left to settingIntField rather than done
@@ -388,6 +404,13 @@
 	// PCisDetached
 	// ==============================================================
 
+	/**
+	 * Tells whether this instance is detached, as far as the instance itself can know.
+	 *
+	 * @return the attached manager's answer if there is one; otherwise TRUE if a detached state
+	 *         or an id not assigned by the application shows detachment, and null if the
+	 *         instance cannot tell
+	 */
 	public java.lang.Boolean pcIsDetached() {
 		if (pcStateManager != null) {
 			if (pcStateManager.isDetached())
@@ -395,15 +418,16 @@
 			return Boolean.FALSE;
 		}
 		// Checks run in order: attached manager, then a detached state other than DESERIALIZED,
-		// then a nonzero id; for example, id 3 gives TRUE.
+		// then a nonzero id. An id of 3 left over from a managed life gives TRUE, but an id of 3
+		// that the application set on a new instance proves nothing.
 		if (pcGetDetachedState() != null
 				&& pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
 			return Boolean.TRUE;
-		if (id != 0)
+		if (id != 0 && !pcIdAssigned)
 			return Boolean.TRUE;
 
-		// pcisDetachedStateDefinitive always returns false, so the remaining case yields null
-		// rather than FALSE.
+		// pcisDetachedStateDefinitive always returns false, so the remaining cases, no id or an
+		// id assigned by the application, yield null rather than FALSE.
 		if (!pcisDetachedStateDefinitive())
 			return null;
 		return Boolean.FALSE;
